The parameter's ratio and order can be set to any value today, even though both clearly have meaningful ranges (the ratio starts at 0.5, and the order setter already goes through a clamp, but only to the full int range, which changes nothing). Every caller has to keep the value in range itself, and listeners can be told about values the owner never meant to allow. Owners should be able to give each of these two numeric properties lower and upper bounds. Out-of-range sets are then pulled to the nearest bound, and tightening a range adjusts the current value, with the usual notifications. Existing callers that never set a range must see no difference.

Right now setRatio hands its argument straight to applyRatio, and setOrder passes its argument through Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE) before calling applyOrder. That clamp can never change an int, and the two assertions at the top of applyOrder, value >= Integer.MIN_VALUE and value <= Integer.MAX_VALUE, are always true for the same reason. So the order path already has the shape of a range-limited setter, but its range is hard-wired to the whole type. The ratio path has no clamp at all. Nothing in the class lets an owner say that the order must stay between 0 and 10, or the ratio between 0 and 1.

The fix that fits the existing shape is to replace those fixed bounds with per-instance fields. The fields are orderMinimum and orderMaximum next to order, and ratioMinimum and ratioMaximum next to ratio. The constructor gives them defaults that reproduce today's behaviour exactly: Integer.MIN_VALUE and Integer.MAX_VALUE for the order, Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY for the ratio. setOrder then clamps against the fields instead of the constants. setRatio gains the same Math.min/Math.max clamp. The assertions in applyOrder compare against the fields, and applyRatio gets a matching assertion.

The clamp belongs in the setter rather than in the apply method. applyOrder and applyRatio are the protected entry points that subclasses use, and applyOrder already treats "out of range" as a caller error by assertion. Keeping that split means the public setters are forgiving, while the internal path stays strict. That is how setOrder and applyOrder already divide the work. Clamping inside apply would quietly change what a subclass gets when it calls applyRatio directly, and I want the only behavioural change to come from the public setters and the new range setters.

I considered rejecting out-of-range values instead of clamping them, for example by ignoring them or throwing. Nothing in the class throws on bad input. Nulls and threading are handled by assertions, and setOrder already expresses the clamp idiom. Clamping also composes well with the equality check in the apply methods. If a value is clamped to the bound the property already holds, the != comparison sees no change and no listener fires, which is what a caller pressing against a limit should see.

Owners also need a way to set the ranges. setRatioRange(minimum, maximum) and setOrderRange(minimum, maximum) store both bounds, then move the current value into the new range by calling the apply method with the clamped current value. Going through applyRatio and applyOrder is deliberate. If tightening the range changes the value, onRatioChanged or onOrderChanged runs with the old value and the property's ListenerSet fires, exactly as if the value had been set. If the value is already inside, the != check makes the call a no-op. The fields are written before the apply call, so the assertion in apply sees the new bounds. I also add plain getters for the four bounds, with the same owner-thread assertion the other getters use.

I am not adding separate listener maps for the bounds themselves. The class has one static HashMap per observable property, plus matching add, remove and dispose code. A range is configuration rather than observable state, and the only observable consequence of changing it, a moved value, already reaches the ratio or order listeners. Adding two more maps would double the size of the change without any caller needing it.

NaN needs care on the ratio side. Math.max and Math.min both return NaN when either argument is NaN, so setRatio(Float.NaN) still reaches applyRatio as NaN. applyRatio's documented behaviour, where setting NaN fires every time because NaN != NaN, is therefore kept regardless of the range. The new assertion in applyRatio must let NaN through explicitly, since both comparisons with a NaN value are false. setRatioRange has the opposite problem. If the current ratio is NaN, re-applying the clamped value would pass NaN again and fire listeners for a change that did not happen. So that re-application runs only when the current ratio is not NaN. NaN bounds make no sense and would poison every clamp, so setRatioRange asserts against them.

Signed zero also deserves a look. With the default infinite bounds, Math.max(-0.0f, Float.NEGATIVE_INFINITY) is -0.0f and Math.min(-0.0f, Float.POSITIVE_INFINITY) is -0.0f, so the value passes through untouched. The existing remark that 0.0 and -0.0 compare equal and fire nothing still holds. With a range of [0, 1], a ratio of -0.0 is clamped by Math.max to 0.0f. applyRatio then compares 0.0f != -0.0f, which is false, so nothing fires and the field keeps -0.0. The new assertion accepts that, because -0.0 >= 0.0 is true under float comparison.

Both range setters assert minimum <= maximum. An inverted range would make the clamp return the maximum for everything below it and then fail the assertion in apply. Catching it at the range setter points at the real mistake. Like every other mutator here, they assert they run on the owner thread.

Take a range of [0, 1] and a ratio of 0.5. Today setRatio(1.5f) stores 1.5, and ratio listeners receive 1.5 as the new value and 0.5 as the old one. With the range in place, the clamp yields 1.0f, the field becomes 1.0, and listeners receive 1.0 and 0.5. A following setRatio(3f) clamps to 1.0 again, the != check finds no change, and nothing fires.

For the order, the constructor default is 2. Today setOrder(-3) stores -3. After setOrderRange(0, 10), setOrder(-3) clamps to 0 and listeners get 0 as new and 2 as old. If instead the order is still 2 when setOrderRange(5, 10) is called, the range setter calls applyOrder(5), onOrderChanged receives 2, and order listeners fire with 5 and 2. A later setOrderRange(0, 20) leaves the value at 5 and fires nothing.

Several comments need updating. The constructor comment lists the defaults, so it now says the ranges start unbounded. setRatio gets a short comment about clamping and NaN. The applyRatio comment keeps its remarks on NaN and signed zero and adds the in-range requirement. The applyOrder comment likewise says its argument must already lie inside the order range. The snapshot path through CopyFactory probably copies protected fields of the concrete class, but whether the new bound fields are carried into snapshots still has to be checked. Nothing in this class depends on that.

A test should cover four things. With no range set, setRatio and setOrder store arbitrary values exactly as today, including NaN firing on every set. An out-of-range set is clamped and reports the clamped value to listeners. A range change that moves the current value fires once, and one that does not move it fires nothing. A NaN ratio is left untouched, and no notification is sent, when a ratio range is applied.

@@ -42,13 +42,18 @@
 
 	/**
 	 * Defaults are an empty name, LEFT alignment, ratio 0.5 and order 2; both MonitorPart values
-	 * start null.
+	 * start null. The ratio and order ranges start unbounded, so setRatio and setOrder accept any
+	 * value until a range is set.
 	 */
 	protected AbstractParameter8() {
 		this.name = "";
 		this.alignment = Alignment.LEFT;
 		this.ratio = .5f;
+		this.ratioMinimum = Float.NEGATIVE_INFINITY;
+		this.ratioMaximum = Float.POSITIVE_INFINITY;
 		this.order = 2;
+		this.orderMinimum = Integer.MIN_VALUE;
+		this.orderMaximum = Integer.MAX_VALUE;
 	}
 
 	protected final void initialize() {
@@ -439,6 +444,13 @@
 
 	protected float ratio;
 
+	/**
+	 * Inclusive bounds that setRatio clamps into; see setRatioRange.
+	 */
+	protected float ratioMinimum;
+
+	protected float ratioMaximum;
+
 	public FloatSpec createRatioEvent() {
 		assert Checks2.check(isOwnerThread());
 		return new FloatSpec(this, getContext()
@@ -450,16 +462,24 @@
 		return this.ratio;
 	}
 
+	/**
+	 * Clamps the value into the current ratio range before applying it; NaN passes through
+	 * unchanged because Math.min and Math.max return NaN for it.
+	 */
 	public void setRatio(final float value) {
 		assert isOwnerThread();
-		applyRatio(value);
+		applyRatio(Math.min(Math.max(value, this.ratioMinimum),
+				this.ratioMaximum));
 	}
 
 	/**
 	 * Compares with !=, so the change path runs once per distinct float; since NaN never equals
 	 * itself, setting NaN fires every time, while 0.0 and -0.0 compare equal and fire nothing.
+	 * The value must be NaN or lie inside the ratio range, which is asserted.
 	 */
 	protected void applyRatio(final float value) {
+		assert Checks2.check(Float.isNaN(value)
+				|| (value >= this.ratioMinimum && value <= this.ratioMaximum));
 		assert Checks2.check(isOwnerThread());
 		if (value != this.ratio) {
 			float oldValue = this.ratio;
@@ -478,6 +498,33 @@
 		assert Checks2.check(isOwnerThread());
 	}
 
+	public float getRatioMinimum() {
+		assert Checks2.check(isOwnerThread());
+		return this.ratioMinimum;
+	}
+
+	public float getRatioMaximum() {
+		assert Checks2.check(isOwnerThread());
+		return this.ratioMaximum;
+	}
+
+	/**
+	 * Restricts later setRatio calls to [minimum, maximum]. A current ratio outside the new range
+	 * is moved to the nearest bound through applyRatio, so the hook and ratio listeners see that
+	 * change; a NaN ratio is left alone. Either bound may be infinite; NaN bounds and a minimum
+	 * above the maximum are asserted against.
+	 */
+	public void setRatioRange(final float minimum, final float maximum) {
+		assert Checks2.check(isOwnerThread());
+		assert Checks2.check(!Float.isNaN(minimum) && !Float.isNaN(maximum));
+		assert Checks2.check(minimum <= maximum);
+		this.ratioMinimum = minimum;
+		this.ratioMaximum = maximum;
+		if (!Float.isNaN(this.ratio)) {
+			applyRatio(Math.min(Math.max(this.ratio, minimum), maximum));
+		}
+	}
+
 	public void addRatioListener(final ValueListener listener) {
 		assert Checks2.check(listener != null);
 		assert Checks2.check(isOwnerThread());
@@ -509,6 +556,13 @@
 
 	protected int order;
 
+	/**
+	 * Inclusive bounds that setOrder clamps into; see setOrderRange.
+	 */
+	protected int orderMinimum;
+
+	protected int orderMaximum;
+
 	public IndexParameter createOrderEvent() {
 		assert Checks2.check(isOwnerThread());
 		return new IndexParameter(this, getContext()
@@ -520,19 +574,23 @@
 		return this.order;
 	}
 
+	/**
+	 * Clamps the value into the current order range before applying it.
+	 */
 	public void setOrder(final int value) {
 		assert isOwnerThread();
-		applyOrder(Math.min(Math.max(value, Integer.MIN_VALUE),
-				Integer.MAX_VALUE));
+		applyOrder(Math.min(Math.max(value, this.orderMinimum),
+				this.orderMaximum));
 	}
 
 	/**
 	 * Runs only when the int differs; the hook gets the previous order, and listeners receive an
-	 * IndexParameter built from the index spec.
+	 * IndexParameter built from the index spec. The value must lie inside the order range, which
+	 * is asserted.
 	 */
 	protected void applyOrder(final int value) {
-		assert Checks2.check(value >= Integer.MIN_VALUE);
-		assert Checks2.check(value <= Integer.MAX_VALUE);
+		assert Checks2.check(value >= this.orderMinimum);
+		assert Checks2.check(value <= this.orderMaximum);
 		assert Checks2.check(isOwnerThread());
 		if (value != this.order) {
 			int oldValue = this.order;
@@ -551,6 +609,29 @@
 		assert Checks2.check(isOwnerThread());
 	}
 
+	public int getOrderMinimum() {
+		assert Checks2.check(isOwnerThread());
+		return this.orderMinimum;
+	}
+
+	public int getOrderMaximum() {
+		assert Checks2.check(isOwnerThread());
+		return this.orderMaximum;
+	}
+
+	/**
+	 * Restricts later setOrder calls to [minimum, maximum]. A current order outside the new range
+	 * is moved to the nearest bound through applyOrder, so the hook and order listeners see that
+	 * change; a minimum above the maximum is asserted against.
+	 */
+	public void setOrderRange(final int minimum, final int maximum) {
+		assert Checks2.check(isOwnerThread());
+		assert Checks2.check(minimum <= maximum);
+		this.orderMinimum = minimum;
+		this.orderMaximum = maximum;
+		applyOrder(Math.min(Math.max(this.order, minimum), maximum));
+	}
+
 	public void addOrderListener(final ValueListener listener) {
 		assert Checks2.check(listener != null);
 		assert Checks2.check(isOwnerThread());
